The quote search box can only be submitted by tapping the Search button. Pressing the keyboard's Search or Enter key does nothing useful, so users must reach for the button after typing a symbol. The keyboard action should run the same search as the button.

In onCreateView the search box is set up as a single-line DratetoEditText with a hint, colour and text size, but it gets no IME action and no editor-action listener. Apart from the page buttons, which repeat the last query, the only way to start a query is the search button, whose click is handled by SearchClickListener11. That listener calls resetPaging on the fragment and probably also reads and trims the edit text into searchKeyword before calling search. A user who types "AAPL" and presses the keyboard's action key today gets the default single-line behaviour, which at most dismisses the keyboard, and no query is sent.

I want the keyboard key to behave exactly like a button tap. Rather than copying the keyword handling into a second place, I will make the local searchButton final and have an editor-action listener call searchButton.performClick(). The button's existing listener then runs unchanged, with the same keyword trimming, the same resetPaging call and the same empty-keyword prompt through message 4. Calling resetPaging and search directly from the new listener would duplicate logic that lives in SearchClickListener11 and could drift from it.

The box also gets EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a Search key. setSingleLine is already called, which that key requires. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter key press, but only on ACTION_DOWN so a single press does not fire twice. It returns true only in those cases and false otherwise, so other actions keep their default handling. The private IME options "nm" set when speech is available are a separate setting and stay as they are. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Example: with "AAPL" typed, pressing Search on the keyboard now produces the same query as tapping the button, starting again from page 1. With the box empty, it gives the same prompt as an empty button tap. A test should check that the IME search action and a button tap lead to identical search calls. It should also check that an Enter key-up event does not start a second query.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -246,7 +247,7 @@
             searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
         }
         rootView.findViewById(ViewIds.searchLayout).setVisibility(View.VISIBLE);
-        DratetoButton searchButton = (DratetoButton) rootView.findViewById(ViewIds.search_btn);
+        final DratetoButton searchButton = (DratetoButton) rootView.findViewById(ViewIds.search_btn);
         searchButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 36);
         searchButton.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
         searchButton.setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.keyButtonBackground));
@@ -254,6 +255,20 @@
         DimensionTextUtility.setFittedText(searchButton, props.getProperty("SEARCH", ""),
             (int) (DimensionTextUtility.getScreenWidth(activity) / 5.0f), DimensionTextUtility.scaleDp(activity, 16));
         searchButton.setOnClickListener(new SearchClickListener11(this));
+        // The keyboard Search key, or a hardware Enter press, acts exactly like tapping Search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         pageLayout = (LinearLayout) rootView.findViewById(ViewIds.btnPageLayout);
         pageUpButton = (DratetoButton) pageLayout.findViewById(ViewIds.btnUp);
         pageUpButton.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
